Load more cannot really be switched on after a SwipeView is built. If the builder had it off, setLoadMoreEnable(true) only flips the layout flag, and every later load-state call is silently ignored, so the footer never shows loading, failure or the end of the list.

Enabling it later should behave as if it had been on from the start, using the footer settings given to the builder. A finished list reported beforehand must still count as finished. Without a footer view, nothing changes from today. A footer unsuited to its style should fail as it does at build time.

The trouble starts at the end of build(). When loadMoreEnable is true, a switch on footerStyle picks one of three FooterLoadStrategy classes and hands it to the SwipeView constructor. When it is false, the constructor receives null. Nothing ever assigns mFooterLoadStrategy after that, so the choice made at build time is permanent.

setLoadMoreEnable does not take part in that choice. It forwards its argument to mSwipeLayout.setLoadMoreEnabled and stops, and its own comment admits that the load-state methods stay no-ops if the builder had load more off. The layout then believes load more is on while the object that drives the footer does not exist. The list pages in this program call setLoadMoreEnable at runtime, and they report results through onLoadSuccess, onLoadFail and onLoadStateReset, so this is an ordinary sequence for them.

Take a builder with footerStyle 4, a suitable footer and load more off. Today build() passes null. The page calls setLoadMoreEnable(true), the layout flag becomes true, and mFooterLoadStrategy is still null. A following onLoadSuccess(false) fails the null check and disappears, as would onLoadSuccess(true). With the new behaviour the enable call creates a StateFooterFlowLoadStrategy, and the same onLoadSuccess(false) reaches it.

The simplest cure would be to create the strategy always, even when load more is off. I reject that. Styles 4 and 5 throw unless the footer implements StateFooter, so a screen that never wants load more and has no footer would start failing in build(). The strategies probably also attach themselves to the target view when constructed, which is work nobody asked for on such a screen. Creation should wait until load more is first enabled.

Waiting means the builder's inputs have to survive build(). The switch needs the footer style, the auto-load flag, the finish display mode, the retry listener and the footer view. I could keep a reference to the Builder, but it is mutable: calling footerStyle(5) on it after build() would change what an already built SwipeView does on its next enable. A small private FooterSettings class with final fields takes a snapshot instead, and the switch moves into it so that there is one place that maps a style to a strategy.

The constructor of SwipeView then takes those settings rather than a finished strategy. It is private and build() is where it is used, so no caller is affected. build() constructs the SwipeView and, if loadMoreEnable is true, asks it to create its strategy at once. A single method, ensureFooterLoadStrategy, serves both build() and setLoadMoreEnable, which keeps the two routes from drifting apart.

Order matters slightly. In build() the layout's load-more flag is set before any strategy is constructed. I keep the same order in setLoadMoreEnable: flag first, strategy second. If a strategy constructor happens to look at the flag, it sees true on both routes. The views are already on the layout by then, since build() has completed.

There is a second, quieter gap that appears once late creation works. Suppose the first page holds everything and the page reports onLoadSuccess(true) while load more is still off. If I only created the strategy on enable, it would presumably begin in its ready state, and with auto loading it could ask for a page that does not exist. A SwipeView built with load more on and then switched off does not have this problem, because its strategy exists and receives the call.

So I want the finish answer remembered while there is no strategy. onLoadSuccess stores isFinish in mIsFinishPending when the strategy is null, and creation replays onLoadSuccess(true) if that value is true. With the sequence onLoadSuccess(true), setLoadMoreEnable(true), the present code leaves a null strategy; the new code gives the fresh strategy onLoadSuccess(true) immediately. With onLoadSuccess(true), onLoadSuccess(false), setLoadMoreEnable(true), the last answer wins and nothing is replayed. onLoadStateReset clears the value for the same reason.

I deliberately do not remember setLoadingMore or onLoadFail. A loading state describes a request in progress, and replaying it later would show a spinner for work that may be long over. A failure says nothing about whether more pages exist, and offering a retry for a load that happened while load more was off would be misleading. Only the end of the list is a lasting fact about the data.

Repeated calls need to be harmless. ensureFooterLoadStrategy returns at once if a strategy exists, so toggling true, false, true creates one strategy and keeps its state; two strategies on one target would probably both react to scrolling. setLoadMoreEnable(false) still only forwards the flag, and never creates or discards anything. I also store the new strategy in the field before the replay, so that anything the replay triggers already finds it there.

A missing footer is the awkward case. A SwipeView built with load more off may have no loadMoreView at all, and today setLoadMoreEnable(true) on it flips the flag without complaint. Throwing there would turn a working call into a crash, so I leave that case as it is: the flag changes and no strategy is created. A footer that exists but does not implement StateFooter is different. With style 4 or 5 the late enable now throws, just as build() does for the same settings with load more on. That is a visible change, and I think it is the right one, because the alternative is a footer that can never work.

The footer view handed to the strategy must be the very instance given to the builder, not a new inflation. A list page passes getLoadMoreView() to its item binder, so a second instance would receive state changes while the first stayed on screen. Keeping the view in the settings covers this. The comments that call the strategy null forever, in the class header, on the field and on setLoadMoreEnable, become false and need to say what happens now.

Tests should pin the pairs of routes against each other: for styles 4, 5 and any other value, building with load more on and enabling it afterwards must yield the same kind of strategy. Beyond that I want cases for a finish reported before enabling, a finish withdrawn by a reset or by onLoadSuccess(false), a double enable that creates one strategy, and an enable without a footer that does not throw. It also still has to be checked on a device that each strategy copes with being attached to a target that is already laid out and scrolled.

@@ -5,7 +5,8 @@
  * Builder starts from GlobalSwipeView settings and accepts overrides. build() then checks that the
  * required header and footer views exist, configures the layout and picks a FooterLoadStrategy
  * from the footer style. The resulting SwipeView forwards refresh calls to the layout and
- * load-state calls to that strategy, which is null when load more was off at build time.
+ * load-state calls to that strategy. When load more is off at build time, the strategy is created
+ * by the first setLoadMoreEnable(true) call instead, from the same builder settings.
  */
 package com.evnolin.android.component.swipe.view;
 
@@ -33,14 +34,25 @@
      */
     private boolean isFirstRefresh = true;
     /**
-     * Null when the builder had load more disabled; every load-state method below checks for that
-     * and then does nothing.
-     */
+     * Null until load more is first enabled, by the builder or by setLoadMoreEnable, and always
+     * null when the builder had no footer view. While it is null, the load-state methods below
+     * have no visible effect; only the finish state is remembered, in mIsFinishPending.
+     */
+    @Nullable
     private FooterLoadStrategy mFooterLoadStrategy;
-
-    private SwipeView(SwipeLayout swipeLayout, @Nullable FooterLoadStrategy footerLoadStrategy) {
+    /**
+     * The builder's footer settings, kept so that the strategy can be created after build().
+     */
+    private final FooterSettings mFooterSettings;
+    /**
+     * True when the last load reported without a strategy was the final page. It is handed to the
+     * strategy once that exists, so a finished list does not ask for another page.
+     */
+    private boolean mIsFinishPending = false;
+
+    private SwipeView(SwipeLayout swipeLayout, FooterSettings footerSettings) {
         mSwipeLayout = swipeLayout;
-        mFooterLoadStrategy = footerLoadStrategy;
+        mFooterSettings = footerSettings;
     }
 
     /**
@@ -105,11 +117,13 @@
 
     /**
      * isFinish true tells the strategy that no more pages exist; false returns it to its ready
-     * state.
+     * state. Without a strategy, the value is kept until load more is enabled.
      */
     public void onLoadSuccess(boolean isFinish) {
         if (mFooterLoadStrategy != null) {
             mFooterLoadStrategy.onLoadSuccess(isFinish);
+        } else {
+            mIsFinishPending = isFinish;
         }
     }
 
@@ -122,6 +136,8 @@
     public void onLoadStateReset() {
         if (mFooterLoadStrategy != null) {
             mFooterLoadStrategy.onResetState();
+        } else {
+            mIsFinishPending = false;
         }
     }
 
@@ -130,11 +146,32 @@
     }
 
     /**
-     * Only toggles the layout flag. If the builder had load more off, no footer strategy exists
-     * and the load-state methods stay no-ops.
+     * Toggles the layout flag. The first call with true also creates the footer strategy if the
+     * builder had load more off; with footer styles 4 and 5 this throws, as build() does, unless
+     * the footer implements StateFooter. Without a footer view only the flag changes.
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         mSwipeLayout.setLoadMoreEnabled(loadMoreEnable);
+        if (loadMoreEnable) {
+            ensureFooterLoadStrategy();
+        }
+    }
+
+    /**
+     * Creates the footer strategy once. Later calls keep the existing one and its state.
+     */
+    private void ensureFooterLoadStrategy() {
+        if (mFooterLoadStrategy != null || !mFooterSettings.hasFooter()) {
+            return;
+        }
+
+        mFooterLoadStrategy = mFooterSettings.createStrategy(mSwipeLayout);
+
+        if (mIsFinishPending) {
+            // The list was already complete before load more was enabled.
+            mIsFinishPending = false;
+            mFooterLoadStrategy.onLoadSuccess(true);
+        }
     }
 
     public SwipeLayout getSwipeLayout() {
@@ -221,6 +258,48 @@
     }
 
     /**
+     * A snapshot of the builder's footer settings, taken by build(), so setters called on the
+     * builder afterwards do not affect a SwipeView that already exists.
+     */
+    private static class FooterSettings {
+        private final View loadMoreView;
+
+        private final int footerStyle;
+
+        private final boolean isAutoLoadMore;
+
+        private final int loadFinishDisplayMode;
+
+        private final OnLoadRetryListener loadRetryListener;
+
+        FooterSettings(@Nullable View loadMoreView, int footerStyle, boolean isAutoLoadMore,
+                       int loadFinishDisplayMode, @Nullable OnLoadRetryListener loadRetryListener) {
+            this.loadMoreView = loadMoreView;
+            this.footerStyle = footerStyle;
+            this.isAutoLoadMore = isAutoLoadMore;
+            this.loadFinishDisplayMode = loadFinishDisplayMode;
+            this.loadRetryListener = loadRetryListener;
+        }
+
+        boolean hasFooter() {
+            return loadMoreView != null;
+        }
+
+        FooterLoadStrategy createStrategy(SwipeLayout swipeLayout) {
+            // Styles 4 and 5 use the state footer strategies, which throw unless the footer
+            // implements StateFooter; any other style uses SwipeFooterLoadStrategy.
+            switch (footerStyle) {
+                case 4:
+                    return new StateFooterFlowLoadStrategy(swipeLayout, loadRetryListener, isAutoLoadMore);
+                case 5:
+                    return new StateFooterOutLoadStrategy(swipeLayout, loadMoreView, isAutoLoadMore, loadFinishDisplayMode, loadRetryListener);
+                default:
+                    return new SwipeFooterLoadStrategy(swipeLayout, isAutoLoadMore);
+            }
+        }
+    }
+
+    /**
      * Collects the settings for one SwipeView. Each constructor loads the GlobalSwipeView defaults
      * first, so setters called afterwards override them.
      */
@@ -432,23 +511,10 @@
             swipeLayout.setRefreshEnabled(refreshEnable);
             swipeLayout.setLoadMoreEnabled(loadMoreEnable);
 
-            SwipeView swipeView;
+            SwipeView swipeView = new SwipeView(swipeLayout, new FooterSettings(loadMoreView, footerStyle,
+                    isAutoLoadMore, loadFinishDisplayMode, loadRetryListener));
             if (loadMoreEnable) {
-                // Styles 4 and 5 use the state footer strategies, which throw unless the footer
-                // implements StateFooter; any other style uses SwipeFooterLoadStrategy.
-                switch (footerStyle) {
-                    case 4:
-                        swipeView = new SwipeView(swipeLayout, new StateFooterFlowLoadStrategy(swipeLayout, loadRetryListener, isAutoLoadMore));
-                        break;
-                    case 5:
-                        swipeView = new SwipeView(swipeLayout, new StateFooterOutLoadStrategy(swipeLayout, loadMoreView, isAutoLoadMore, loadFinishDisplayMode, loadRetryListener));
-                        break;
-                    default:
-                        swipeView = new SwipeView(swipeLayout, new SwipeFooterLoadStrategy(swipeLayout, isAutoLoadMore));
-                        break;
-                }
-            } else {
-                swipeView = new SwipeView(swipeLayout, null);
+                swipeView.ensureFooterLoadStrategy();
             }
 
             return swipeView;
